A reprint lookup request can go out with a print address but no print device, or the reverse, and nothing notices. Let callers supply the two together and have a half-filled pair rejected at once, while setting each value separately keeps working.

The comment on setPrintAddress states the gap itself: the print address and print device are set on their own, and nothing checks that they go together. A caller who fills one and forgets the other gets an object that looks finished, and the mistake probably surfaces only once the request has been sent, far from the line that caused it.

I want one method, setPrintTarget, that takes both values and refuses a mismatch. Putting the check into setPrintAddress is tempting but wrong: with separate setters, one value always arrives first, so the first call would fail on a perfectly good sequence. RebuildReceiveOrderDetailActivity already builds this body, and I should not make its existing calls start throwing. So the single setters stay lenient, and their comment points to the paired method for anyone who wants the check.

The rule is both or neither. Neither has to stay legal, since the fields are null until set and a request without print details can be built today. I count an empty string as not given, because a blank address is no more useful than a missing one. With "addr1" and null, today's setters simply store "addr1" beside a null device; setPrintTarget throws IllegalArgumentException instead. With "addr1" and "dev1" it stores both, the same result as two separate calls. The check runs before either assignment, so a rejected call leaves earlier values in place. Two absent values are stored exactly as passed, so null stays null and an empty string stays empty.

The header comment says the class has no logic, which stops being true, so it needs rewording. The request is probably serialised by reflection over its fields or getters; a two-argument method adds neither, so the payload's shape should not move. A test should pin down a full pair, both halves missing, each half missing alone, and that a rejected call keeps what was there before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for looking up reprint information, with the nested ReprintInfoRequest as the
  * type argument to RequestBean. It carries the same operator, device, order and sheet fields as
- * the quick-print request, but has no inner-check photo. The class has no logic.
+ * the quick-print request, but has no inner-check photo. The only logic is the check in
+ * setPrintTarget that the print address and print device are given together.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.net;
 
@@ -32,8 +33,22 @@
         }
 
         /**
-         * The print address and print device are set on their own. Nothing here checks that they
-         * go together.
+         * Sets the print address and print device as a pair: both or neither. An empty string
+         * counts as not given. If only one is given, this throws and changes nothing.
+         */
+        public void setPrintTarget(String printAddress, String printDevice) {
+            boolean hasAddress = printAddress != null && !printAddress.isEmpty();
+            boolean hasDevice = printDevice != null && !printDevice.isEmpty();
+            if (hasAddress != hasDevice) {
+                throw new IllegalArgumentException("printAddress and printDevice must be given together");
+            }
+            this.printAddress = printAddress;
+            this.printDevice = printDevice;
+        }
+
+        /**
+         * Sets the print address on its own, without checking it against the print device. Use
+         * setPrintTarget to have the two checked together.
          */
         public void setPrintAddress(String printAddress) {
             this.printAddress = printAddress;
